The reporting class keeps every common event attribute twice: once as a separate field that init fills, and once as a hand-written put in report2Tdm under its wire key. Adding or renaming an attribute means touching three spots that must agree. The two send paths also repeat the same readiness test, and upload2Tdm nests three levels of if/else for what is really a sequence of rejections. I want the common attributes defined in one place and the send paths flattened. Event keys, values, event names, return codes and log texts must stay as they are.

The class collects a fixed set of event attributes in init and attaches them to every event in report2Tdm. Today that set lives as eleven private String fields, from appid down to executeScene. init assigns each one, and report2Tdm then copies each into the outgoing map under its key, such as "sdk_version" or "open_id". The key names exist only in report2Tdm and the values only in init, and the field list has to match both. Nothing else reads these fields. They are an intermediate stage that makes the reader match three lists by eye.

The fix I prefer is to build the common attributes as a map in init, keyed by the exact strings report2Tdm uses today, and keep that map in one private field. report2Tdm then adds report_time, puts all common attributes in one call, adds the two network types that it still reads fresh on each call, and finally the caller's params. Adding an attribute becomes one put in init.

I use a LinkedHashMap for the cached attributes and insert them in the order report2Tdm inserts them now: sdk_version, appid, manufacturer, model, mobile_type, open_id, xid, executeScene, os_type, os_version, is_root. The outgoing map stays a plain HashMap. Because putAll walks a LinkedHashMap in insertion order, the outgoing map receives the same keys in the same order as before. That keeps even the debug line that prints map.toString as it was, since the bucket order within a HashMap can depend on insertion order when hashes collide.

The override rule also stays. The comment on report2Tdm says fixed keys go first and params last, so a caller's appid replaces the cached value. After the change, report_time, the cached attributes and the two network types still go in before map.putAll(params), so that comment stays true as written. The init comment also still holds. Values are copied from TransceiverManager once, and mobile_type and is_root still come from String.valueOf of the two DeviceInfoUtil checks.

In init I also fetch TransceiverManager.getInstance() once into a local instead of four times. The attribute map is built in a local and assigned to the field only at the end, so a second call to init replaces the whole set at once rather than field by field. The emulator check still runs before the root check, as it does now, in case either has side effects in DeviceInfoUtil.

One behaviour shifts at the margin, and I want to spell it out. If report2Tdm runs before init, the old code put all eleven keys with null values, because the fields were still null. The new field starts as an empty map, so those keys are absent before init. Nothing reaches the SDK in that case, either before or after the change. mIsTdmAvailable is only set inside checkReportSdk, which only init calls, so the send branch is skipped and only the debug log differs. The class header already says init must run first. Every caller in the program reaches report2Tdm through tasks that TransceiverManager starts, and it calls init, so this ordering is probably always met.

The second duplication is the readiness test. Both senders check mIsTdmAvailable, then sTDMInstance, then their own Method handle. I add a small private static helper that takes the handle and returns the conjunction, and call it with sMethodReportDataToTDMMap in report2Tdm and with sMethodReportDataToTDMBin in upload2Tdm. Passing the handle keeps each path checking its own method, which matters because checkReportSdk can fail after one handle is set and before the other. I considered a single helper that checks both handles, but that would make one path refuse to work when only the other handle is missing, which changes behaviour.

upload2Tdm currently wraps everything in an if on the method name, then an if on readiness, then the try, with the rejections pushed into trailing else branches far from their conditions. I turn the two rejections into early returns: first the unsupported method, then an unavailable reporter. The try then sits at method level. The order of checks is unchanged, so an unsupported method still wins over an unavailable SDK. The log calls and their texts are also unchanged: LogUtil.e for "unsupport uploadmethod:%s" and LogUtil.d for "upload file by tdm, reporter unavail ". The inner comment about reading the whole zip and deleting it only after a successful send moves along with the code and stays accurate.

Some examples help me check the refactor. Take report2Tdm("login", params) where params holds appid "42", after init has run with an SDK present. Today the map gets report_time, the eleven cached values, netprottype and netaccesstype, and then appid is replaced by "42". ENQ_login is sent with TDM_SRCID. With the new lines the same fourteen keys arrive in the same order from report_time, the cached map and the network lines, and params still replaces appid with "42". The same map goes out as ENQ_login.

For uploads, a call with filemethod "TDM-Binary" still matches because compareToIgnoreCase returns 0, and with a ready SDK it returns ErrorCode.SUCCESS.getKey() and deletes the zip. A call with filemethod "http" returns ERROR_REPORTER_METHOD_UNSUPPORT before and after, leaving the file alone. A "tdm-binary" call when checkReportSdk found a short UID returns ERROR_REPORTER_UNAVAIL in both versions. A throwing read or invoke still returns ERROR_REPORTER_EXE_FAIL and leaves the file on disk.

Some things do not change. checkReportSdk is left alone. Its handles and flag are what the new helper reads. The public signatures of init, report2Tdm and upload2Tdm stay exactly as they are, including the HashMap parameter type, so every call site in the tasks and local detectors compiles unchanged. A null params map still makes putAll throw before anything is sent, as the existing comment says. The only new import is LinkedHashMap. HashMap is still needed for the outgoing map and the parameter type.

I also reject a middle route, a private method that does the eleven puts from the existing fields. It would shrink report2Tdm but keep the fields and the separate key list, so there would still be two lists to keep in step. Holding the attributes as a map ties each key to its value in one statement, which is the point of the cleanup.

A test should pin the outgoing map for a fixed set of inputs. After init, with stubbed device checks, it should check that report2Tdm produces exactly the keys report_time, the eleven common ones, netprottype and netaccesstype. It should also check that a caller key overrides a common one, and that a caller key not in the common set is simply added. For upload2Tdm it should cover the three early outcomes: an unsupported method, an unavailable reporter, and a mixed-case "tdm-binary" being accepted. For each it should assert the error code and whether the file still exists. A reflective SDK double that records the invoked arguments would let the same test confirm the "ENQ_" prefix and the byte length passed to the binary send.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,17 +30,11 @@
  */
 public class ReportBase {
     private static String TAG = ConfigConsts.LOG_TAG;
-    private String appid;
-    private String open_id;
-    private String mobile_type;
-    private String xid;
-    private String os_type;
-    private String model;
-    private String os_version;
-    private String manufacturer;
-    private String sdk_version;
-    private String is_root;
-    private String executeScene;
+    /**
+     * Common event attributes that init fills, keyed as they are sent and kept in the order they
+     * are added to every event. Empty until init runs.
+     */
+    private Map<String, String> commonAttributes = new LinkedHashMap<>();
     /**
      * Set to true only when the SDK probe finds a usable UID. It stays false if any reflective
      * step throws.
@@ -98,19 +93,32 @@
      * not seen by report2Tdm. mobile_type and is_root hold the text "true" or "false".
      */
     public void init() {
-        this.appid = TransceiverManager.getInstance().appid;
-        this.open_id = TransceiverManager.getInstance().openid;
-        this.xid = TransceiverManager.getInstance().xid;
-        this.executeScene = TransceiverManager.getInstance().scene;
-        this.mobile_type = String.valueOf(DeviceInfoUtil.isRunningOnEmulator());
-        this.os_type = "android";
-        this.model = Build.MODEL;
-        this.os_version = Build.VERSION.RELEASE;
-        this.manufacturer = Build.MANUFACTURER;
-        this.sdk_version = ConfigConsts.VERSION;
-        this.is_root = String.valueOf(DeviceInfoUtil.isRooted());
+        TransceiverManager manager = TransceiverManager.getInstance();
+        String mobileType = String.valueOf(DeviceInfoUtil.isRunningOnEmulator());
+        String isRoot = String.valueOf(DeviceInfoUtil.isRooted());
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("sdk_version", ConfigConsts.VERSION);
+        attributes.put("appid", manager.appid);
+        attributes.put("manufacturer", Build.MANUFACTURER);
+        attributes.put("model", Build.MODEL);
+        attributes.put("mobile_type", mobileType);
+        attributes.put("open_id", manager.openid);
+        attributes.put("xid", manager.xid);
+        attributes.put("executeScene", manager.scene);
+        attributes.put("os_type", "android");
+        attributes.put("os_version", Build.VERSION.RELEASE);
+        attributes.put("is_root", isRoot);
+        this.commonAttributes = attributes;
         LogUtil.i(TAG, "ENQ transceivertool version is " + ConfigConsts.VERSION);
         checkReportSdk();
+    }
+
+    /**
+     * True when the probe found a usable SDK and the given send method was resolved. Each send
+     * path passes its own handle, since the probe may fail after setting only one of them.
+     */
+    private static boolean isTdmReady(Method sendMethod) {
+        return mIsTdmAvailable && sTDMInstance != null && sendMethod != null;
     }
 
 
@@ -124,24 +132,14 @@
         // Local time as fourteen digits, year through second.
         String mReportTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         map.put("report_time", mReportTime);
-        map.put("sdk_version", this.sdk_version);
-        map.put("appid", this.appid);
-        map.put("manufacturer", this.manufacturer);
-        map.put("model", this.model);
-        map.put("mobile_type", this.mobile_type);
-        map.put("open_id", this.open_id);
-        map.put("xid", this.xid);
-        map.put("executeScene", executeScene);
-        map.put("os_type", this.os_type);
-        map.put("os_version", this.os_version);
-        map.put("is_root", this.is_root);
+        map.putAll(this.commonAttributes);
         map.put("netprottype", TransceiverManager.getInstance().netprottype);
         map.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
         // A null params map makes putAll throw before anything is sent.
         map.putAll(params);
         LogUtil.d(TAG, map.toString());
 
-        if (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMMap != null) {
+        if (isTdmReady(sMethodReportDataToTDMMap)) {
             try {
                 // The event name gets the ENQ_ prefix, so login is sent as ENQ_login. Invoke
                 // errors are only logged.
@@ -160,28 +158,25 @@
      * the unsupported code and leaves the file untouched.
      */
     public int upload2Tdm(String zipFile, String driverName, String picName, String appid, String filemethod){
-        if (filemethod.compareToIgnoreCase("tdm-binary") == 0) {
-            if (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMBin != null) {
-                try {
-                    // The whole zip is read into memory and its length is passed with it. The file
-                    // is deleted only after the send call returns, so a failed read or send leaves
-                    // it on disk.
-                    byte[] mData = FileUtil.file2ByteArray(zipFile);
-                    sMethodReportDataToTDMBin.invoke(sTDMInstance, ConfigConsts.TDM_SRCID, driverName, mData, mData.length);
-                    LogUtil.d(TAG, "upload file by tdm, ok ");
-                    FileUtil.deleteFile(zipFile);
-                    return ErrorCode.SUCCESS.getKey();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, String.format("upload file by tdm, exception:%s", e.toString()));
-                    return ErrorCode.ERROR_REPORTER_EXE_FAIL.getKey();
-                }
-            } else {
-                LogUtil.d(TAG, "upload file by tdm, reporter unavail ");
-                return ErrorCode.ERROR_REPORTER_UNAVAIL.getKey();
-            }
-        } else {
+        if (filemethod.compareToIgnoreCase("tdm-binary") != 0) {
             LogUtil.e(TAG,String.format("unsupport uploadmethod:%s", filemethod));
             return ErrorCode.ERROR_REPORTER_METHOD_UNSUPPORT.getKey();
+        }
+        if (!isTdmReady(sMethodReportDataToTDMBin)) {
+            LogUtil.d(TAG, "upload file by tdm, reporter unavail ");
+            return ErrorCode.ERROR_REPORTER_UNAVAIL.getKey();
+        }
+        try {
+            // The whole zip is read into memory and its length is passed with it. The file is
+            // deleted only after the send call returns, so a failed read or send leaves it on disk.
+            byte[] mData = FileUtil.file2ByteArray(zipFile);
+            sMethodReportDataToTDMBin.invoke(sTDMInstance, ConfigConsts.TDM_SRCID, driverName, mData, mData.length);
+            LogUtil.d(TAG, "upload file by tdm, ok ");
+            FileUtil.deleteFile(zipFile);
+            return ErrorCode.SUCCESS.getKey();
+        } catch (Exception e) {
+            LogUtil.e(TAG, String.format("upload file by tdm, exception:%s", e.toString()));
+            return ErrorCode.ERROR_REPORTER_EXE_FAIL.getKey();
         }
     }
 
